On the fill-in-info screen, the work-unit, subject and grade lists arrive without leaving any trace in the log. If a dropdown is empty or shows outdated choices, nobody can tell whether the data was missing or a newer list arrived and was not used. Make each arrival traceable, with missing or empty lists standing out. Leave out the entries themselves, and keep the screen's behaviour unchanged.

The screen calls `loadTypeInfo(-1)` and then observes three lists, and each observer is a bare method reference to the method that shows the popup. An emission therefore goes straight from the view model to the popup without being recorded. That matters more here than usual because of the rule in the comment on the popup fields: a popup is created on the first emission of its list and reused afterwards, and later lists are not passed to it. A newer list can arrive and be dropped in complete silence, and on screen that looks the same as the first list arriving again.

Two facts settle most questions about a wrong dropdown: how many items came in, and whether the popup already existed at that moment. Both are known in the observer just before the show method runs, so I log there. Logging inside each show method would spread the same statement over three bodies. It is also important to log before the call, because the popup field is still null on a first emission at that point, and because the line is written even if building the popup then fails. A single helper that takes the list's name, the list and the current popup keeps the three messages uniform.

Take subjects that emit 8 items and later 5. Today the log says nothing either time. With the change it reads "subjects: 8 items for new popup", followed by "subjects: 5 items for existing popup, which keeps its first list", so the stale choices explain themselves. If grades emit an empty list first, today there is again nothing, while afterwards there is a warning, "grades: empty list for new popup". A null list gets the same warning with "null" in place of "empty", and the helper checks for null before asking for the size, so logging cannot introduce a failure of its own.

I keep ordinary emissions at debug level, including those that meet an existing popup. The view model probably emits the same list again when a user reopens a dropdown, and a warning each time would bury the useful ones. I considered passing the new list to the existing popup instead, but that changes what the user sees and is a separate decision. Only counts are written, never the items, since their content has no place in a device log.

The show methods still receive the same list, null included, and the success observer stays as it is. The screen is opened from the mine page by class alone, so that caller is unaffected. A test should emit two lists of different sizes and check both debug messages, then emit an empty and a null list and check for warnings. It should also confirm that the show method still runs after each log line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obdera.g12emobile.R;
 import com.obdera.g12emobile.app.ui.activity.BaseViewModelActivity;
@@ -24,6 +25,8 @@
  */
 
 public class FillInfoActivity extends BaseViewModelActivity<ActivityFillInfoBindingImpl, FillInfoViewModel> {
+    private static final String TAG = "FillInfoActivity";
+
     /**
      * Each popup is created on the first emission of its list and reused after that. Later
      * emissions only show the existing popup again, and the new list is not passed to it.
@@ -43,10 +46,33 @@
         // Passes -1 to loadTypeInfo before any observer is attached. The observers are LiveData,
         // so a value already set is still delivered once they attach.
         viewModel.loadTypeInfo(-1);
-        viewModel.getWorkUnits().observe(this, this::showFirstPopup);
-        viewModel.getSubjects().observe(this, this::showSecondPopup);
-        viewModel.getGrades().observe(this, this::showThirdPopup);
+        viewModel.getWorkUnits().observe(this, typeInfoList -> {
+            logEmission("work units", typeInfoList, firstInfoPopup);
+            showFirstPopup(typeInfoList);
+        });
+        viewModel.getSubjects().observe(this, typeInfoList -> {
+            logEmission("subjects", typeInfoList, secondInfoPopup);
+            showSecondPopup(typeInfoList);
+        });
+        viewModel.getGrades().observe(this, typeInfoList -> {
+            logEmission("grades", typeInfoList, thirdInfoPopup);
+            showThirdPopup(typeInfoList);
+        });
         viewModel.getSuccessEvent().observe(this, this::showErrorToast);
+    }
+
+    /**
+     * Logs one emission; call it before the popup is shown, while a null popup still means that
+     * this is the first list. Only the item count is written, never the items.
+     */
+    private void logEmission(String name, List typeInfoList, InfoListPopupWindow popup) {
+        String target = popup == null ? "new popup" : "existing popup, which keeps its first list";
+        if (typeInfoList == null || typeInfoList.isEmpty()) {
+            String state = typeInfoList == null ? "null" : "empty";
+            Log.w(TAG, name + ": " + state + " list for " + target);
+        } else {
+            Log.d(TAG, name + ": " + typeInfoList.size() + " items for " + target);
+        }
     }
 
     private void showFirstPopup(List typeInfoList) {
